The web destination's arguments can only be read, never produced. An instance exists only when a bundle that already carries a "url" string is parsed. Code that navigates to the web screen, and tests of that screen, have to hand-build a bundle and repeat the "url" key string. Nothing checks the value before navigation happens. Deriving a variant from existing arguments is not possible either. The arguments should be creatable directly with the same non-null rule that parsing enforces, and writable back to a bundle that parsing accepts unchanged, so both directions stay in step.

Today the class has a single private no-argument constructor, and fromBundle is the only thing that calls it. fromBundle sets the class loader, insists the bundle contains "url" and that the value is non-null, and stores it in the raw HashMap named arguments. getUrl reads that entry back. The header comment states this directly: only fromBundle can create an instance. That makes the type one-directional. The fragment's navArgs delegate can read it, but no code can produce a WebFragmentArgs to pass along.

The cost falls on anyone who navigates to the web destination or tests it. They have to create a Bundle, call putString with the literal "url", and trust that the key and the null rule match what fromBundle expects. If the key is mistyped, nothing fails at the call site. The failure shows up later, when fromBundle throws "Required argument \"url\" is missing…" on the receiving side.

I want two things that mirror the parsing path. The first is a way to build an instance directly. The second is a way to write an instance out as a Bundle. The navigation library's own argument classes use a nested Builder and a toBundle method, and NavArgs is already implemented here, so I follow that shape. It is what users of this library expect to find. The Builder gets a constructor taking the required url, a copy constructor taking an existing WebFragmentArgs, setUrl, getUrl and build. toBundle goes on the args class itself.

I considered a public constructor or a static factory taking a String. That would serve the simple case, but it gives no clean way to derive a changed copy from existing arguments. It would also sit oddly next to the private-constructor design the class already has. A Builder keeps construction explicit and keeps the instance immutable once built. The class stays shaped like the other argument classes in the app.

To let build produce an instance, I add a second private constructor that takes a HashMap and copies it with putAll into the instance's own arguments map. The copy matters. A Builder can be reused after build, and if the instance shared the Builder's map, a later setUrl would silently change arguments that were already built. Because the arguments field is final and initialised inline, putAll is the natural fit rather than reassigning the field. The raw HashMap makes putAll and put unchecked, so those spots carry @SuppressWarnings("unchecked").

The null rule has to hold for every path, or getUrl's @NonNull and the header's promise become false. The Builder's url constructor and setUrl both throw IllegalArgumentException with exactly the message fromBundle uses for a null value: "Argument \"url\" is marked as non-null but was passed a null value." Callers then see one consistent failure whichever way they pass a null. The copy constructor needs no check. Its source is an existing instance, and every existing instance already holds a non-null url.

toBundle creates a new Bundle and, when the map contains "url", puts it with putString under that same key. Every instance always contains the key, so the containsKey guard is defensive only. It mirrors fromBundle's structure and keeps toBundle from inventing an entry that is not there. The result is meant to round-trip: fromBundle(args.toBundle()) gives an instance that is equal to args.

Here is a concrete case. Today there is no way to obtain an instance for url "a" except by first writing a Bundle by hand with putString("url", "a") and then calling fromBundle. With the new code, new WebFragmentArgs.Builder("a").build() gives an instance whose getUrl is "a", whose hashCode is 31 * 1 + 97 = 128 as the existing comment computes, and whose toString is "WebFragmentArgs{url=a}". Calling toBundle on it gives a bundle where getString("url") is "a". Feeding that to fromBundle yields an equal instance with the same hash. A second case: new WebFragmentArgs.Builder(original).setUrl(null) throws IllegalArgumentException with the non-null message, and original keeps its url.

Nothing existing changes behaviour. fromBundle keeps its checks and messages, and equals, hashCode and toString are untouched. The comment in equals about key presence still holds, because Builder-made instances always carry the key just as parsed ones do. The fragment's navArgs delegate still calls fromBundle through the same public static method, so it keeps compiling and getting what it gets now. The only comment that becomes false is the header's "Only fromBundle can create an instance", so I rewrite it. The new version describes fromBundle, Builder and toBundle, and says that both creation paths reject a missing or null url. No import is needed, since Bundle and HashMap are already imported.

A test should pin down the round trip: build with "a", convert with toBundle, parse with fromBundle, and assert equality and equal hash codes. It should also check that a Builder reused after build does not alter the earlier instance. A further check should confirm that the copy constructor carries the url over, and that a null passed to either the url constructor or setUrl throws IllegalArgumentException with the same text fromBundle uses.

@@ -1,6 +1,8 @@
 /*
- * Holds the web destination's single required "url" argument. Only fromBundle can create an
- * instance. It throws IllegalArgumentException when the key is missing or maps to null, so getUrl
+ * Holds the web destination's single required "url" argument. fromBundle reads it back from a
+ * navigation bundle, and Builder creates an instance directly, for example when navigating to the
+ * web destination or in tests; toBundle writes the value out under the same "url" key. Both
+ * fromBundle and Builder throw IllegalArgumentException when the url is missing or null, so getUrl
  * always returns a non-null string, and equals, hashCode and toString compare and print that
  * value.
  */
@@ -19,6 +21,12 @@
    private final HashMap arguments = new HashMap();
 
    private WebFragmentArgs() {
+   }
+
+   @SuppressWarnings("unchecked")
+   private WebFragmentArgs(HashMap argumentsMap) {
+      // Copies the map so a Builder reused after build cannot change this instance.
+      this.arguments.putAll(argumentsMap);
    }
 
    @NonNull
@@ -44,6 +52,17 @@
    @NonNull
    public String getUrl() {
       return (String)this.arguments.get("url");
+   }
+
+   @NonNull
+   public Bundle toBundle() {
+      Bundle __result = new Bundle();
+      if (this.arguments.containsKey("url")) {
+         String url = (String)this.arguments.get("url");
+         __result.putString("url", url);
+      }
+
+      return __result;
    }
 
    @Override
@@ -96,4 +115,43 @@
       StringBuilder builder = PathBuilder.newStringBuilder("WebFragmentArgs{url=").append(this.getUrl());
       return builder.append("}").toString();
    }
+
+   public static final class Builder {
+      private final HashMap arguments = new HashMap();
+
+      @SuppressWarnings("unchecked")
+      public Builder(@NonNull WebFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      @SuppressWarnings("unchecked")
+      public Builder(@NonNull String url) {
+         if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("url", url);
+      }
+
+      @NonNull
+      public WebFragmentArgs build() {
+         return new WebFragmentArgs(this.arguments);
+      }
+
+      @SuppressWarnings("unchecked")
+      @NonNull
+      public Builder setUrl(@NonNull String url) {
+         if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("url", url);
+         return this;
+      }
+
+      @NonNull
+      public String getUrl() {
+         return (String)this.arguments.get("url");
+      }
+   }
 }
